The database creates a kinship_contact table keyed by city code, but nothing in the manager ever writes to it or reads from it. Any caller that wants to keep contacts attached to a city has to reach around the manager. The manager should be able to replace the contacts stored for a city code and return them again. Writes should follow the same all-or-nothing behaviour as the other weather data.

The schema already defines kinship_contact with city_code, contact_id, contact_number and user_id columns. Every other child table has a matching writer and loader. forecast has deleteAndSaveForecast and loadForecast, hourly_forecast has deleteAndSaveHourlyForecast and loadHourlyForecast, and so on, but this table has neither. Its rows cannot be stored or read through the shared handle, so the table is dead weight today. The comment in onCreate shows it was meant to hang off city_code rather than city(_id), which is why the delete trigger leaves it alone.

I want two methods that mirror the existing pattern. The writer takes a list of ContentValues and a city code. It opens a transaction, deletes the rows with that city_code, stamps city_code into each ContentValues and inserts them, then marks the transaction successful. It has the same begin-outside-try and inTransaction-guarded end as deleteAndSaveHourlyForecast. A thrown exception therefore rolls back the delete and the previous contacts stay. The loader returns a List of ContentValues holding contact_id, contact_number and user_id, in _id ascending order, so what goes in comes back in the same shape and order. I return a fresh list rather than filling a WeatherConditionNew, because contacts are not weather data and are not tied to a city's _id. On any error the loader logs and returns an empty list, in keeping with the manager's rule of never throwing.

I bind the code with "city_code=?" and a selection argument rather than concatenating it, the way the city writers do. City codes are TEXT here, unlike the numeric city_id that the other loaders splice into the where clause. A null city code makes the delete or query throw when the argument is bound. Both methods catch that and log it, so the writer rolls back and the loader returns an empty list. Like the other deleteAndSave methods, the writer puts city_code into the caller's own ContentValues as a side effect. An empty list simply clears the contacts for that code once the transaction commits. Because the table is keyed by code, a located city and a manually added city with the same code share one set of contacts, and deleteCity does not remove them. I say so in the writer's comment, so the existing onCreate comment stays true.

Suppose I save a single ContentValues with contact_id 7 and contact_number "123" for code "101010100". Today the manager offers no way to do this. Afterwards the table holds one row with that city_code, and loading "101010100" returns one ContentValues with contact_id 7, contact_number "123" and user_id null. A second save with an empty list for the same code leaves no rows, and the loader then returns an empty list.

A test should pin down the replace semantics: old rows for the code are gone and rows for other codes are untouched. It should check that load order follows insertion, and that an exception mid-list leaves the previous contacts in place. It should also check that deleting a city row does not touch its code's contacts.

@@ -289,6 +289,29 @@
     }
 
     /**
+     * Replaces the kinship_contact rows stored for one city code. The table is keyed by
+     * city_code, so these rows survive deleteCity and are shared by every city row with that code.
+     */
+    public synchronized void deleteAndSaveKinshipContacts(List<ContentValues> contentValues, String cityCode) {
+        database.beginTransaction();
+        try {
+            database.delete("kinship_contact", "city_code=?", new String[]{cityCode});
+            int size = contentValues.size();
+            for (int i = 0; i < size; i++) {
+                ContentValues values = contentValues.get(i);
+                values.put("city_code", cityCode);
+                database.insert("kinship_contact", null, values);
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            Logger2.error("QihooWeatherDBManager", "delete and insert new kinship contact error:" + e);
+        } finally {
+            if (database.inTransaction())
+                database.endTransaction();
+        }
+    }
+
+    /**
      * Replaces one city's life_info rows, with the same rollback on failure as the other
      * deleteAndSave methods.
      */
@@ -546,6 +569,35 @@
         } finally {
             closeCursor(lifeCursor);
         }
+    }
+
+    /**
+     * Returns the contacts stored for one city code in insertion order, each holding contact_id,
+     * contact_number and user_id, or an empty list when there are none or the read fails.
+     */
+    public synchronized List<ContentValues> loadKinshipContacts(String cityCode) {
+        List<ContentValues> result = new ArrayList<ContentValues>();
+        Cursor contactCursor = null;
+        try {
+            contactCursor = database.query("kinship_contact", new String[]{"contact_id",
+                    "contact_number", "user_id"}, "city_code=?", new String[]{cityCode}, null,
+                    null, "_id ASC");
+            while (contactCursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                values.put("contact_id", Integer.valueOf(contactCursor.getInt(contactCursor
+                        .getColumnIndex("contact_id"))));
+                values.put("contact_number", contactCursor.getString(contactCursor
+                        .getColumnIndex("contact_number")));
+                values.put("user_id", contactCursor.getString(contactCursor
+                        .getColumnIndex("user_id")));
+                result.add(values);
+            }
+        } catch (Exception e) {
+            Logger2.error("QihooWeatherDBManager", "get kinship contacts from db error:" + e);
+        } finally {
+            closeCursor(contactCursor);
+        }
+        return result;
     }
 
     /**
